When a wait in the server tests runs out of time, the failure says only "timed out". It does not tell what the test was waiting for, whether the server did anything meanwhile, or whether a thread died with a stack trace, so the reader has to dig through the console of the whole run. A timed-out wait should explain itself: what was awaited, where that is known, and what went to standard output and to the error console in this test, before and during the wait. Existing waits must keep their ten-second limit and compile unchanged.

The wait loop checks its condition, asserts that the current time is still below the end time, and idles for 50 ms before it looks again. The assertion carries the fixed text "timed out". That is all a failing test has to say, although the class already holds useful evidence in SERVER_OUTPUT: everything printed to standard output since the buffer was last reset in before().

The waits differ a lot. One test waits for a freight field to read 12.0, another for the request pool to be empty, another for a toast. Any of them can fail because the server never got the request, because it answered something unexpected, or because a background thread died. With today's message these three look the same, and the only thing that separates them is the line number of the caller.

For the third cause, standard output is not enough. An uncaught exception on a Java thread goes to the error console by default, and the static block replaces only System.out. So I want the error stream kept as well, in a buffer of its own. Mixing it into SERVER_OUTPUT would be less code, but smsCode searches that buffer for codes, and I do not want stack traces or other error text to take part in that search.

The anonymous OutputStream that writes to the console and to the buffer is written for one pair of streams. I turn it into a small helper that takes the console and the buffer, and call it once for each stream. The console still receives every byte as it does now, and the output side keeps filling the same buffer. The new buffer also has to be cleared in before(), next to the existing reset, or a trace from an earlier test would be blamed on the current one.

Next is the split in time. Everything printed in the test is helpful, but the first question is usually whether anything happened after the wait began. I note the size of both buffers at the start of the wait and report the text on each side of that mark. An empty part is shown as "(nothing)", since a silent server is itself a finding and a bare heading would look like a formatting slip. Each part is limited to its last 4,000 characters so that a chatty test does not bury the report; the full text remains on the console. A long trace can lose its first line that way, which I accept.

As for what was awaited, a BooleanSupplier has no readable description. I could ask every test to supply one, but that touches many callers for a modest gain, as the stack trace already leads to their lambda. smsCode is different: its lambda lives in this class, so the trace points here and the mobile number is the interesting part. I therefore let it pass a description through a private variant, while the public await keeps its signature and speaks of "a condition".

Take smsCode("13800138000") when no message is ever sent and nothing else is printed. Under the present lines the test fails after about ten seconds with "timed out". Under the new ones it fails after the same time with "timed out waiting for an SMS code for 13800138000", followed by the four parts, each reading "(nothing)". If the server did print a message during the wait but with a four-digit code, the pattern still finds no match, and the message now appears under standard output during the wait, so the mismatch is plain at once.

The timing must not move. The present assertion fails once the current time is equal to or past the end, so the new check uses greater-or-equal, and it stays between the condition and the idle call. A condition that holds at the first look still returns without idling. I also want the report built only on failure: as an argument to assertTrue it would be assembled on every turn of the loop, copying both buffers every 50 ms or so. An explicit check followed by fail avoids that, still throws an AssertionError, and the text still begins with "timed out".

A test of this should pin down a few things: a condition that never holds fails with text printed before the wait and text printed by the condition itself in their separate parts; a line written to System.err shows up under error output and is not searched by smsCode; and a second test does not see the first one's error text. Such a test has to sit through the full ten seconds for a timeout, so one case that checks several parts of the message is probably the sensible amount.

@@ -14,7 +14,7 @@
 
 import merchantserver.MerchantServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -28,33 +28,42 @@
         MerchantServer.start();
         MerchantServer.reset();
         SERVER_OUTPUT.reset();
+        ERROR_OUTPUT.reset();
     }
 
     /** What the stand-in prints (its text messages), kept beside the console. */
     private static final ByteArrayOutputStream SERVER_OUTPUT = new ByteArrayOutputStream();
 
+    /** What goes to the error console (the stack trace of a thread that died), kept likewise. */
+    private static final ByteArrayOutputStream ERROR_OUTPUT = new ByteArrayOutputStream();
+
     static {
-        final PrintStream console = System.out;
-        System.setOut(new PrintStream(new OutputStream() {
+        System.setOut(keptBeside(System.out, SERVER_OUTPUT));
+        System.setErr(keptBeside(System.err, ERROR_OUTPUT));
+    }
+
+    /** A stream that writes to the console and to the buffer. */
+    private static PrintStream keptBeside(PrintStream console, ByteArrayOutputStream kept) {
+        return new PrintStream(new OutputStream() {
             @Override
             public void write(int b) {
                 console.write(b);
-                SERVER_OUTPUT.write(b);
+                kept.write(b);
             }
 
             @Override
             public void write(byte[] b, int off, int len) {
                 console.write(b, off, len);
-                SERVER_OUTPUT.write(b, off, len);
+                kept.write(b, off, len);
             }
-        }, true));
+        }, true);
     }
 
     /** Waits for the text message that the stand-in sends to this mobile; returns its 6-digit code. */
     public static String smsCode(String mobile) {
         Pattern sms = Pattern.compile("SMS to " + mobile + ": \\D*(\\d{6})");
         String[] code = new String[1];
-        await(() -> {
+        await("an SMS code for " + mobile, () -> {
             Matcher m = sms.matcher(SERVER_OUTPUT.toString());
             while (m.find()) {
                 code[0] = m.group(1);
@@ -64,13 +73,43 @@
         return code[0];
     }
 
-    /** Runs the main looper (and its clock) until the condition holds, 10 s at most. */
+    /**
+     * Runs the main looper (and its clock) until the condition holds, 10 s at most. A wait that
+     * times out fails with what was printed in this test, before and during the wait.
+     */
     public static void await(BooleanSupplier condition) {
+        await("a condition", condition);
+    }
+
+    private static void await(String awaited, BooleanSupplier condition) {
+        int outputStart = SERVER_OUTPUT.size();
+        int errorStart = ERROR_OUTPUT.size();
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + awaited
+                        + report("standard output", SERVER_OUTPUT, outputStart)
+                        + report("error output", ERROR_OUTPUT, errorStart));
+            }
             idle(50);
         }
+    }
+
+    /** What the buffer holds, split at the place where the wait started. */
+    private static String report(String name, ByteArrayOutputStream kept, int start) {
+        byte[] printed = kept.toByteArray();
+        return "\n--- " + name + " before the wait:\n"
+                + endOf(new String(printed, 0, start))
+                + "\n--- " + name + " during the wait:\n"
+                + endOf(new String(printed, start, printed.length - start));
+    }
+
+    /** The last 4,000 characters of the text at most, or a remark that there is none. */
+    private static String endOf(String text) {
+        if (text.trim().isEmpty()) {
+            return "(nothing)";
+        }
+        return text.substring(Math.max(0, text.length() - 4_000));
     }
 
     /** Runs the main looper for the given time, letting background replies arrive. */
